When many plans are missing their thumbnails, a screen that starts the download has no say in which ones arrive first. It can only hand over a callback, so the plans a user is looking at may wait behind others further down. Let the caller name the plans that matter most and have those fetched first. Everything else should still be downloaded, and existing callers should see no difference.

Today the only thing a caller can give DownloadThumbnailsTask is the callback, which the constructor stores in a WeakReference. Nothing in the class records what the caller cares about, and onPreExecute finishes by calling super.onPreExecute() without touching the order of thumbs. The worker probably takes that list from front to back, one download at a time, so a plan near the end waits for everything ahead of it, even if its row is the one on screen.

I want an ordering hint, not a filter. Restricting the task to the named plans would force a screen to start a second task for the rest, and a forgotten second run would leave thumbnails missing. With a hint, the same set of entries stays in thumbs and only their positions change. I take a List instead of a set because the order of the ids is useful in itself: the first id named becomes the first download. The existing one-argument constructor stays and delegates with an empty list, so current callers compile as before and their order is untouched, since the loop over the priority ids has nothing to visit.

The place for the reordering is the end of onPreExecute, once the list is complete. That method runs on the UI thread before doInBackground starts, so the list is settled before the worker sees it and no locking is needed. I copy the caller's ids in the constructor, because a screen may well reuse or change its own list between creating the task and executing it. The search is a plain nested scan; both lists are probably short, and a map would be more machinery than this needs.

Take thumbs holding plans a, b, c, d in that order. At present they stay a, b, c, d whatever the screen shows. With priority ids d, b, the first pass finds d at index 3 and moves it to index 0, giving d, a, b, c; the second looks from index 1, finds b at index 2 and moves it to index 1, giving d, b, a, c. The plans nobody named keep their relative order. With an empty priority list the result is a, b, c, d, as now.

An id with no matching entry, for instance a plan that needs no download, is passed over and does not advance the front position. An id given twice is harmless too: the second search begins after the entries already placed, so it does not shift the first one back. A test should pin down the d, b, a, c result, the unchanged order for the one-argument constructor, an unknown id, a repeated id, and that the number of entries is the same before and after. It should also change the caller's list after construction and check that the order does not follow.

@@ -29,9 +29,20 @@
 
     private WeakReference<ISimpleTaskCallback<Pair<String, Bitmap>>> callbackReference;
     private List<ThumbInfo> thumbs = new ArrayList<>();
+    private final List<String> priorityPlanIds;
 
     public DownloadThumbnailsTask(ISimpleTaskCallback<Pair<String, Bitmap>> callback) {
+        this(callback, new ArrayList<String>());
+    }
+
+    /**
+     * @param priorityPlanIds ids of the plans to fetch first, most important first. Plans that are
+     *                        not named are still fetched, after these and in their usual order.
+     */
+    public DownloadThumbnailsTask(ISimpleTaskCallback<Pair<String, Bitmap>> callback,
+                                  List<String> priorityPlanIds) {
         callbackReference = new WeakReference<>(callback);
+        this.priorityPlanIds = new ArrayList<>(priorityPlanIds);
     }
 
     @Override
@@ -55,7 +66,26 @@
             }
         }
 
+        movePriorityThumbsToFront();
+
         super.onPreExecute();
+    }
+
+    /**
+     * Reorders thumbs so that the priority plans come first, in the order the caller gave them.
+     * Ids without a queued thumbnail are passed over.
+     */
+    private void movePriorityThumbsToFront() {
+        int next = 0;
+        for (String planId : priorityPlanIds) {
+            for (int i = next; i < thumbs.size(); i++) {
+                if (thumbs.get(i).planId.equals(planId)) {
+                    thumbs.add(next, thumbs.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
